The new-password field's input filter is fragile. If the user selects part of the password and types over it with something it rejects, such as an emoji, the screen can crash. In other cases the rejected character stays in the field.

The filter also rebuilds the whole field from inside its own change callback. That re-enters the callback and works on an out-of-date copy of the text.

The filter should always remove exactly what was just typed or pasted when it is rejected. It should still trim leading spaces and cap the password at 12 characters, and it must never crash.

Today the watcher on mNewPassword works out which characters were "just entered" from cursor positions. In beforeTextChanged it stores mNewPassword.getSelectionEnd() as tempEnd. In afterTextChanged it reads the new selection end. When the text is rejected, it calls s.delete(tempEnd, selectionEnd). This only matches the inserted text when the cursor was a plain caret at the insertion point and ends up right after it. That holds for ordinary typing at the cursor and for a paste at a caret, which is what the comment's example describes. It stops holding as soon as the edit replaces a selection.

Take "abcdef" with "cde" selected, so the selection runs from 2 to 5, and suppose the user types an emoji. beforeTextChanged records tempEnd = 5. The emoji is two UTF-16 chars, so the text becomes "ab" + emoji + "f" and the cursor lands at 4. StringUtils.containsEmoji presumably flags it, so the code calls s.delete(5, 4). An Editable throws an IndexOutOfBoundsException when the end is before the start, and the activity goes down from inside a text callback.

With the same text but only "cd" selected (2 to 4), tempEnd is 4 and the cursor after the emoji is also 4. delete(4, 4) removes nothing. The toast says the character is not allowed, and then mNewPassword.setText(s) writes the emoji straight back into the field. A backspace could likewise give tempEnd greater than selectionEnd if checkPassword ever rejects the shortened text, for example the empty string. Whether it does still has to be checked, but the code has no protection either way.

The second weakness is how the corrections are applied. Every branch calls mNewPassword.setText. On an EditText that installs a fresh Editable and fires the whole watcher again while the outer afterTextChanged is still running. The outer call keeps going with its own s, which is now the detached old buffer. Its temp, however, has been overwritten by the nested onTextChanged.

So after the leading-space branch, the emoji check looks at the new text but deletes from the stale old buffer, using offsets taken from the stale cursor. If it fires, setText(s) puts the old, untrimmed text back. The 12-character branch has the same shape: s.delete(12, s.length()) on a stale buffer, then setText. The behaviour depends on how deeply the calls nest, and it is hard to reason about.

The root cause is that the watcher guesses the inserted range from cursor positions and then edits the text through setText. The framework already reports the exact range in onTextChanged: start is where the change begins and count is how many characters were put there. That holds for typing, pasting, replacing a selection and IME commits alike.

I will record start and count there and drop the cursor bookkeeping in beforeTextChanged. The method stays, because TextWatcher requires it, but it becomes empty. The temp, tempEnd, selectionStart and selectionEnd fields go away.

For applying corrections, I will edit the Editable passed to afterTextChanged directly, with delete and replace, instead of going through setText. Those calls still notify the watcher, so I need a flag that is set while afterTextChanged is rewriting the text. A nested call then returns immediately, and onTextChanged does not overwrite the recorded range during it. The flag is cleared in a finally block, so an unexpected exception from StringUtils cannot leave the filter disabled for good.

Working on the live Editable has a second benefit. The EditText's selection is stored as spans on that Editable, so a delete moves the cursor along with the text. Deleting the range [3,5) with the caret at 5 leaves it at 3 without any arithmetic on my side.

I considered keeping setText and only clamping the indices, ordering tempEnd and selectionEnd and limiting them to the length. That would avoid the exception in the first example. It would still delete the wrong characters whenever a selection was replaced, and it would still leave the re-entrant, stale-buffer path in place.

I also considered filtering with an InputFilter instead of a watcher. That would change the shape of the listener far more than this bug needs, so I will stay with the watcher the code already has.

The three rules keep their order and meaning. Leading spaces go first, and as before the whole value is trimmed when it starts with a space, because that is what the existing comment and trim() call do. The cursor goes to the end, as it does today.

Because trimming shifts everything left, the recorded range must follow it. I work out how many leading characters trim() drops: the index of the trimmed text inside the original, or the whole length when the trimmed text is empty. The range is moved left by that amount and limited to the trimmed length. For example, pasting " x" into an empty field gives start 0 and count 2. One leading char is dropped, so the range becomes [0,1), which still points at the "x".

Next comes the character check. It runs only when the edit actually inserted something, that is when count is above 0. A pure deletion from text that was already accepted no longer produces a toast, and it can no longer produce a reversed delete. When the check fails, the same toast is shown. The inserted range is deleted after clamping its end to the current length, and the delete is skipped if the range is empty or lies beyond the text.

Last is the 12-character cap. It still calls s.delete(12, s.length()) and still trims the result, as today. The replace with the trimmed text happens only when trimming actually changed it. In that case I restore the cursor limited to the new length, guarding against a negative selection. The cursor at 14 in the comment's example now moves to 12 by itself when the tail is deleted.

Under the new lines, the first example starts from onTextChanged giving start 2 and count 2. The filter deletes [2,4), leaving "abf" with the caret at 2. There is no exception and the emoji is gone. The second example takes the same path and ends as "abef" instead of keeping the emoji.

Pasting "abcdefghijklmn" into an empty field gives 14 valid letters. The character check passes, the cap deletes [12,14), and the field holds "abcdefghijkl" with the caret at 12. That is the same result as today, reached without any nested setText.

Nothing outside the watcher changes. The confirm button still reads the three fields and validates them in the same order. The activity is still launched by plain class name, and ChangePasswordJobTest obtains it the same way, so neither is affected.

A test on this screen should pin a few things down. Replacing a selected range with a rejected character must not throw and must restore the surrounding text, with the caret at the start of the replaced range. A leading-space paste must be trimmed, with the caret at the end. A paste longer than 12 characters must be cut to 12. A backspace must never show the rejection toast.

@@ -63,54 +63,73 @@
 		mBackImage.setOnClickListener(this);
 		mNewPassword.addTextChangedListener(new TextWatcher() {
 
-			// Holds the text from the latest onTextChanged so afterTextChanged can check the full
-			// new value.
-			private CharSequence temp;
-			private int tempEnd;// 修改前光标的结束位置
-			private int selectionStart;
-			private int selectionEnd;
+			// Start and length of the text inserted by the latest edit, taken from onTextChanged so
+			// that afterTextChanged can cut out exactly that range when it is rejected. This also
+			// covers edits that replace a selection, where cursor positions alone are misleading.
+			private int changeStart;
+			private int changeCount;
+			// True while afterTextChanged rewrites the Editable itself. Those rewrites notify this
+			// watcher again, and the nested calls must leave the text and the range alone.
+			private boolean isFiltering;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				if (!isFiltering) {
+					changeStart = start;
+					changeCount = count;
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Records where the cursor ended before the edit, so the newly inserted range
-				// [tempEnd, selectionEnd) can be cut out if it is rejected.
-				tempEnd = mNewPassword.getSelectionEnd();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = mNewPassword.getSelectionStart();
-				selectionEnd = mNewPassword.getSelectionEnd();
-				// EditText内容最前面不能为空格，并去掉前后空格
-				if (temp.toString().startsWith(" ")) {
-					// setText fires this watcher again with the trimmed text, so the later checks
-					// also run on the trimmed value.
-					mNewPassword.setText(s.toString().trim());
-					mNewPassword.setSelection(s.toString().trim().length());
+				if (isFiltering) {
+					return;
 				}
-				if (StringUtils.containsEmoji(temp.toString()) || !StringUtils.checkPassword(temp.toString())) {
-					ToastUtils.show("密码只支持数字、英文及基本符号！");
-					// Removes only the characters just entered. Example: the cursor is at 3 and
-					// two characters are pasted, so selectionEnd is 5 and delete(3,5) drops both.
-					s.delete(tempEnd, selectionEnd);
-					int tempSelection = selectionStart;
-					mNewPassword.setText(s);
-					// Math.min keeps the restored cursor within the shortened text, which avoids
-					// an out-of-range selection.
-					mNewPassword.setSelection(Math.min(tempSelection, mNewPassword.length()));
-				}
-				if (temp.length() > 12) { // 超过12位的部分删除
-					// Example: 14 characters become 12 after delete(12,14), and a cursor at 14 is
-					// clamped to 12.
-					s.delete(12, s.length());
-					int tempSelection = selectionStart;
-					mNewPassword.setText(s.toString().trim());
-					mNewPassword.setSelection(Math.min(tempSelection, mNewPassword.length()));
+				isFiltering = true;
+				try {
+					// EditText内容最前面不能为空格，并去掉前后空格
+					if (s.toString().startsWith(" ")) {
+						String untrimmed = s.toString();
+						String trimmed = untrimmed.trim();
+						// Number of leading characters trim() drops; the inserted range is shifted
+						// by it so it still points at the same characters afterwards.
+						int lead = trimmed.length() == 0 ? untrimmed.length() : untrimmed.indexOf(trimmed);
+						int changeEnd = Math.min(trimmed.length(), changeStart + changeCount - lead);
+						changeStart = Math.max(0, changeStart - lead);
+						changeCount = Math.max(0, changeEnd - changeStart);
+						s.replace(0, s.length(), trimmed);
+						mNewPassword.setSelection(s.length());
+					}
+					String value = s.toString();
+					// Only edits that inserted something are checked; a deletion cannot bring in a
+					// disallowed character.
+					if (changeCount > 0 && (StringUtils.containsEmoji(value) || !StringUtils.checkPassword(value))) {
+						ToastUtils.show("密码只支持数字、英文及基本符号！");
+						// Removes only the characters just entered. Example: the cursor is at 3 and
+						// two characters are pasted, so the inserted range is [3,5) and both go,
+						// leaving the cursor at 3.
+						int changeEnd = Math.min(changeStart + changeCount, s.length());
+						if (changeStart < changeEnd) {
+							s.delete(changeStart, changeEnd);
+						}
+					}
+					if (s.length() > 12) { // 超过12位的部分删除
+						// Example: 14 characters become 12 after delete(12,14), and a cursor at 14
+						// moves to 12 together with the deleted text.
+						s.delete(12, s.length());
+						String truncated = s.toString().trim();
+						if (truncated.length() != s.length()) {
+							int selection = Math.max(0, Math.min(mNewPassword.getSelectionStart(), truncated.length()));
+							s.replace(0, s.length(), truncated);
+							mNewPassword.setSelection(selection);
+						}
+					}
+				} finally {
+					isFiltering = false;
 				}
 			}
 		});
